On the bookkeeping analysis screen, tapping a slice of the category pie highlights it but does nothing else, so there is no way to see on which days a category's money was spent. Tapping a category should also show its daily amounts in the line chart beside the overall line, and deselecting it should bring back the overall line alone. Newly loaded data should start with no category selected.

The pie chart is set up with setHighlightPerTapEnabled(true), so a tap on a slice is already accepted and shown, but no selection listener is registered next to it. The tap therefore ends as a visual effect. The pie splits spending by category and the line splits it by day, and the gesture that could connect the two is going unused.

I register an OnChartValueSelectedListener on the pie right after highlighting is enabled. When a slice is selected, it takes the label of the PieEntry as the category, sums the outgoing entries of that category per day, and gives the line chart a LineData holding both the overall lineDataSet and a second, blue set named after the category. Running the whole render again with a category filter would also work, but it would rebuild the pie under the user's finger for no gain. Replacing the overall line would be simpler still, but then the category could not be compared with the day's total. Summing in the callback means one pass over the list per tap, which I expect to be cheap for a user's own bookkeeping; if it ever is not, the sums can be prepared beforehand.

The positions on the x axis matter most. I build the category's entries from xValues, the same list of dates the overall line uses, so a day without that category becomes zero instead of disappearing. Take food entries of 1250 and 750 on the first day and a rent entry of 3000 on the second. Today tapping food only highlights its slice. With the listener, the food line has 20.0 at x = 0 and 0.0 at x = 1, and tapping rent gives 0.0 and 30.0. If I used only the category's own days, rent would land at x = 0, under the wrong date. I draw the second line with HORIZONTAL_BEZIER, because these drops to zero would make a cubic curve swing below the axis.

Deselecting goes through onNothingSelected, which puts back a LineData with lineDataSet alone. The pie view itself survives when another list is loaded, so an old highlight could remain on a slice of the new data while the line shows only totals. I therefore call highlightValues(null) while configuring the pie; as far as I know it clears the highlight without notifying the listener, so it does not trigger an extra redraw of the line. The listener is set again each time as well, so it always works on the list the slices were built from.

MainActivity starts this screen with a plain intent, and that is unaffected. A test should select a slice and check that the line data has two sets, that the second carries the category's name, and that it has one entry per date in xValues with zeros where the category is absent. It should then deselect and expect one set, and load a second list with a slice selected and expect no highlight.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.garrenor.cashapp.databinding.ActivityBookkeepingAnalysisBinding
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +136,40 @@
                     chart.setNoDataText(getString(R.string.nothing_hint))
                     chart.setDrawHoleEnabled(false)
                     chart.setHighlightPerTapEnabled(true)
+                    // A new list starts without a selected slice, so no old highlight remains.
+                    chart.highlightValues(null)
+                    // Selecting a slice draws that category's daily amounts next to the overall line.
+                    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry, h: Highlight) {
+                            val selected = (e as PieEntry).label
+                            val selectedDates = HashMap<String, Long>()
+                            list.forEach { bk ->
+                                if (bk.direction == BOOKKEEPING_DIRECTION_OUT && bk.category == selected) {
+                                    val dt = formatPBTimestampToDate(bk.occurredAt)
+                                    selectedDates[dt] = selectedDates.getOrDefault(dt, 0L) + bk.amount
+                                }
+                            }
+                            // Days without this category count as zero, so both lines share the
+                            // same x positions and date labels.
+                            val selectedEntries = xValues.mapIndexed { i, date ->
+                                Entry(i * 1.0f, selectedDates.getOrDefault(date, 0L) / 100.0f)
+                            }
+
+                            val selectedDataSet = LineDataSet(selectedEntries, selected)
+                            selectedDataSet.setColor(Color.BLUE)
+                            selectedDataSet.valueTextSize = 12f // Set text size in dp
+                            // does not swing below zero between days, unlike CUBIC_BEZIER
+                            selectedDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+
+                            binding.lineChart.data = LineData(lineDataSet, selectedDataSet)
+                            binding.lineChart.invalidate()
+                        }
+
+                        override fun onNothingSelected() {
+                            binding.lineChart.data = LineData(lineDataSet)
+                            binding.lineChart.invalidate()
+                        }
+                    })
                     chart.invalidate()
                 }
 
